A text label's opacity, thickness, position, roundness and shadow strength can be read but never changed. Only the type and colour can be set, so every label is drawn with the built-in defaults, and the label settings in the design editor have nothing to apply a new value to. Callers should be able to adjust each of these five values on a label. Because they feed straight into the line and text drawing programs, each stored value has to stay between 0 and 1. An invalid (NaN) input must not spoil a label that was fine before.

The label class holds ten pieces of state, but only `setType` and `setColor` can change any of them. `mOpacity` starts at 1, `mThickness` at 0.1f, `mPosition` at 0.5f, and `mRoundness` and `mShadowStrength` at their zero defaults. Each of these has a getter and nothing more. So every label in the program is drawn with the same thickness and opacity, sits at the middle position, has square corners and has no shadow, whatever the user picks.

The consumers make the gap plain. The line fill program passes `getOpacity()` and `getThickness()` straight into `glUniform1f`. The text program multiplies an offset by `getPosition()`. The design commander compares `edit.getRoundness()` and `edit.getShadowStrength()` against values it has just received, probably so it can apply them when they differ. There is nowhere to apply them, so the appearance controls cannot take effect.

The change I want is one setter for each of the five values, placed next to its getter, in the same one-line style as `setType` and `setColor`. I am not adding setters for fill, pattern value or bitmap. Those belong together as a pattern choice, which is a separate decision, and this task only concerns the numeric look of the label.

The real design question is what the setters accept. The values go to GL uniforms without further checks. An opacity above 1 or below 0 means nothing to a fragment shader. A position far outside 0 to 1 would push the offset beyond the text. A NaN would turn into a NaN uniform, which on most drivers makes the shape vanish or draw as garbage. Every default lies in 0 to 1, and each value reads naturally as a fraction: opacity, thickness relative to the text, position along the text, how rounded the corners are, and how strong the shadow is. So I clamp all five into the range 0 to 1.

One alternative is to throw an IllegalArgumentException for out-of-range input. The callers are UI code that takes values from sliders and option maps, though. Throwing there would turn a slightly off value into a crash, while clamping gives the nearest sensible look. Another alternative is to clamp in the getters. That would leave bad values stored and copied by `clone`, and every read would repeat the work. Clamping once on write keeps the stored state valid.

NaN needs its own handling. `Math.max` and `Math.min` pass NaN through, so a plain clamp would store NaN. I could map NaN to 0, but for opacity that silently makes the label invisible. I find it better to leave the current value untouched. So the shared helper takes the value and a fallback, and returns the fallback when the value is NaN. Infinities need no special case, because `Math.min(1f, +inf)` is 1 and `Math.max(0f, -inf)` is 0.

Here is an example. Today there is no way to set opacity, so `getOpacity()` returns 1 for every label. With the change, setting opacity to 0.4f makes `getOpacity()` return 0.4f, and the line program's uniform receives 0.4f. Setting position to 1.7f stores 1f, so the text program's offset is scaled by 1 instead of 1.7. If thickness is 0.1f and the setter receives NaN, thickness stays 0.1f. Setting shadow strength to -0.2f stores 0.

The shallow `clone` still behaves correctly with the new setters. The five values are primitive floats, so after `mLabel.clone()` in the text value, changing opacity on the copy does not touch the original. That matches what the clone comment already says about `setColor` replacing only its own reference, so no comment needs to change. `getKey` depends only on the pattern value and colour and stays as it is. Neither `isLineDrawing` nor `isTextDrawing` is touched.

Nothing that callers do today changes. All getters keep their signatures and return the same defaults until a setter is called. The type enum, its names and its ordinals are untouched, so the "label_type" matching and the `NONE.getName()` comparison work exactly as before. The helper is private and static, so it adds nothing to the public surface beyond the five setters.

A test should pin down the following. Each setter stores an in-range value exactly. Values above 1 and below 0 are stored as 1 and 0. Positive and negative infinity are stored as 1 and 0. NaN leaves the previous value, for example opacity stays 1 on a fresh label and thickness stays 0.1f. A clone whose opacity is set afterwards does not change the original's opacity.

@@ -98,11 +98,50 @@
 
     public float getOpacity() { return mOpacity; }
 
+    /**
+     * Sets the opacity, kept between 0 (invisible) and 1 (solid). NaN keeps the current
+     * opacity.
+     */
+    public void setOpacity(float opacity) { mOpacity = clampUnit(opacity, mOpacity); }
+
     public float getThickness() { return mThickness; }
+
+    /**
+     * Sets the line or box thickness, kept between 0 and 1. NaN keeps the current
+     * thickness.
+     */
+    public void setThickness(float thickness) { mThickness = clampUnit(thickness, mThickness); }
 
     public float getPosition() { return mPosition; }
 
+    /**
+     * Sets the position along the text, kept between 0 and 1 (0.5 is the middle). NaN keeps
+     * the current position.
+     */
+    public void setPosition(float position) { mPosition = clampUnit(position, mPosition); }
+
     public float getRoundness() { return mRoundness; }
 
+    /**
+     * Sets how rounded the corners are, kept between 0 (square) and 1. NaN keeps the current
+     * roundness.
+     */
+    public void setRoundness(float roundness) { mRoundness = clampUnit(roundness, mRoundness); }
+
     public float getShadowStrength() { return mShadowStrength; }
+
+    /**
+     * Sets the shadow strength, kept between 0 (no shadow) and 1. NaN keeps the current
+     * strength.
+     */
+    public void setShadowStrength(float shadowStrength) { mShadowStrength = clampUnit(shadowStrength, mShadowStrength); }
+
+    /**
+     * Keeps a value between 0 and 1, or gives the fallback when the value is NaN.
+     * Infinities clamp to the nearer end.
+     */
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
